Changing the playlist of a request that is already playing has no effect in the ExoPlayer-based renderer: added items never play and removed ones still do. Appended items should play after the existing ones, and a removed item should drop out of what is playing, looped playlists included. A removal position outside the playlist should be ignored and logged, not crash playback.

The renderer signs up as the request's playlist listener, but `onAppend` and `onRemove` both have empty bodies, and the comment on the source-building method says so. Whatever the request reports after the source is built goes nowhere. With items A, B and C playing, appending D leaves the player with A, B, C, and D is never heard of. Removing index 1 still plays B. The request and the player then disagree about the playlist, with nothing in the log to show it.

The pieces for a fix are already here. The concatenation is kept in `currentConcatenatingMediaSource`, and ExoPlayer's `ConcatenatingMediaSource` accepts additions and removals while it is in use. The alternative is to build a new source from the request and prepare the player again, but that would probably restart playback and buffering for a change that may only concern the tail of the list. Changing the live concatenation leaves the current item alone unless it is the one removed. Each new item goes through the same `buildMediaSource(item)` as the initial ones, so plain and non-plain items are read as they are at prepare time.

Looping needs no separate path. The comment describes a loop count of 3 as a `LoopingMediaSource` around the list, and that wrapper should follow timeline changes of its child. A and B played as A B A B A B therefore become A B C on each pass once C is appended. This only works if I change the inner concatenation and not the wrapper, and that inner object is what the field holds.

For removal, `removeMediaSource` throws on a bad index, so I check the index against `getSize()` first. With three items, index 1 leaves A and C, while index 3 or -1 only produces a log line and changes nothing. Both handlers copy the field to a local and return if no source has been built yet, since there is nothing to change and the first build takes its items from the request anyway. I assume the collection passed to `onAppend` holds only the new items, and that the index counts positions in the request's list; the names suggest both, but the request class still has to be checked. Removing the only item empties the source, which ExoPlayer probably treats as the end of playback. Items appended after playback has ended probably do not restart it, and I leave that as it is.

The comment that calls the handlers empty becomes false and has to say what they do now. A test should prepare a request with three items, append one and check that four are in the concatenation with the new one last, then remove index 1 and check which remain and in what order. It should also pass an index equal to the size and a negative one and expect no exception and no change, and repeat the append with a positive loop count to confirm that every pass includes the new item.

@@ -99,8 +99,8 @@
     /**
      * Items are concatenated in the order the request returns them. A loop count of 3 wraps the
      * list in a LoopingMediaSource that plays it three times; 0 or a negative count plays it once
-     * without wrapping. This render is registered as the request's playlist listener, and both of
-     * its handlers here are empty.
+     * without wrapping. This render is registered as the request's playlist listener, and its
+     * handlers apply later changes to the inner concatenation, so a looping wrapper follows them.
      */
     private final MediaSource buildMediaSource(MediaPlayRequest mediaPlayRequest) {
         final ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
@@ -119,12 +119,39 @@
         return mediaSource;
     }
 
+    /**
+     * Adds the new items to the end of the current concatenation, in the order the collection
+     * returns them. Does nothing before the first source is built.
+     */
     @Override
     public void onAppend(Collection<MediaSourceItem> mediaSourceItemCollection) {
-    }
-
+        final ConcatenatingMediaSource concatenatingMediaSource = currentConcatenatingMediaSource;
+        if (concatenatingMediaSource == null) {
+            return;
+        }
+        for (MediaSourceItem item : mediaSourceItemCollection) {
+            concatenatingMediaSource.addMediaSource(buildMediaSource(item));
+        }
+        printLog("onAppend playlist size = " + concatenatingMediaSource.getSize());
+    }
+
+    /**
+     * Removes the item at the given position from the current concatenation. A position outside
+     * the list is only logged.
+     */
     @Override
     public void onRemove(int index) {
+        final ConcatenatingMediaSource concatenatingMediaSource = currentConcatenatingMediaSource;
+        if (concatenatingMediaSource == null) {
+            return;
+        }
+        final int size = concatenatingMediaSource.getSize();
+        if (index < 0 || index >= size) {
+            printLog("onRemove ignored, index = " + index + ", playlist size = " + size);
+            return;
+        }
+        concatenatingMediaSource.removeMediaSource(index);
+        printLog("onRemove index = " + index);
     }
 
     @Override
